The instructor screen loses photos when it is interrupted. If the system recreates it while the camera app is open, it no longer knows where the new picture was written, so the shot is lost. If only its view is torn down and built again, the photo list starts empty and the stored photos are fetched once more.

A capture in progress should survive recreation. The collected photos should survive a view rebuild, with stored ones fetched only once per screen instance. Restoring the rest of the list after a full recreation is not part of this.

The screen holds two pieces of work that the user cannot easily repeat: the location of a picture being taken, and the list of photos gathered so far. Both live in plain fields, `photoUri` and `mAdapter`, and neither is protected against the ordinary Android lifecycle. The two have different lifetimes, so I treat them separately, but the need is the same: an interruption should not cost the user photos.

Take `photoUri` first. Its own comment says it must be set before the camera result arrives, because the handler wraps that Uri and then clears it. Today `onCreate` passes the bundle to `super`, opts into menu callbacks and reads nothing of its own. While the camera app is in front, the process is in the background and can be reclaimed. The replacement fragment then starts with `photoUri` at its default, which is null.

The result itself still reaches the replacement. Launchers registered on a fragment get keys that survive recreation, and a pending result is delivered once the fragment starts, after `onCreate` and after the view exists. `ActivityResultHandler` reads `owner.photoUri` at that point, so restoring the field in `onCreate` is early enough and the handler needs no change.

As an example, suppose the camera is writing to a Uri that ends in photo1.jpg and the process is reclaimed. Under the present lines the new instance has null in `photoUri`, and the handler has nothing to wrap. Under the new lines `onSaveInstanceState` puts the Uri in the bundle, `onCreate` reads it back, and the handler finds the same photo1.jpg Uri. If the field is null, nothing is written, and reading the missing key gives null again, which is the value a new instance has anyway.

I store the Uri as a parcelable rather than as a string. `Uri` already implements `Parcelable`, so there is no parsing step and no conversion to get wrong. A static field would be shorter, but it would die with the process, which is exactly the case that matters here, and it would be shared between instances.

Now the list. `onViewCreated` builds a new `MultiTypeAdapter2` around an empty `ArrayList` every time it runs. A fragment instance can go through that callback more than once, for instance when it sits on a back stack behind another screen. Each pass throws away the previous adapter and with it every photo the user added, although the fragment itself never went away. The cause is that the adapter is tied to the view when its content belongs to the fragment.

The stored medias make this worse. When instructor data exists, the same callback builds the URL list and launches `ImageSaveCoroutine` again, and the callback of that load appends to whatever `mAdapter` holds at the time. If the view is rebuilt before the first load finishes, both loads land in the second adapter, so three stored medias can probably show up as six items. That is a second reason to tie the load to the adapter's creation and not to the view's.

So I create the adapter only when `mAdapter` is still null and remember that in a local `newAdapter`. Say there are three stored medias and the user has added one photo, and then the view is rebuilt. Today the list goes back to empty and the indexes 0, 1 and 2 are fetched again, while the user's photo is gone. With the new condition the same adapter is attached to the new `RecyclerView`, all four photos are there at once, and no load is launched. On the first pass `newAdapter` is true, so everything runs as it does now.

Keeping the adapter has a cost that has to be paid in the same change. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable and go on notifying it. For that reason I detach it in `onDestroyView` by setting a null adapter on the list, before calling `super`. The photos themselves stay in the adapter object, and the next `onViewCreated` attaches it again.

I considered saving the whole list in the bundle, which would cover full recreation as well. That means deciding how each item is written out and put back, and it depends on the item type and on what the adapter offers for reading its content. It would also have to be reconciled with the stored medias, which a new instance loads again, or they would appear twice. It is a larger piece of work, and the pending capture is the loss that the system provokes most readily, since the camera app is what pushes this screen into the background.

One behaviour does change for the worse and I accept it: a stored-media load that fails is no longer retried merely because the view is rebuilt. The user has to open the screen again, which creates a new instance with a new adapter. Retrying on every rebuild would bring back the duplicates described above. The adapter also keeps the context it was first given, which is fine as long as the fragment stays with one activity; whether the base class ever retains instances across activities still has to be checked.

The continue button needs nothing extra. `updateContinueButton` still closes `onViewCreated`, and it now runs against an adapter that may already have items, so the button can look enabled right away when a type is checked. The radio group listener is still attached before the adapter step, and nothing checks a radio button between the two, so the order that the listener relies on holds.

Tests should pin down both halves. One sets `photoUri`, saves the state, creates a second fragment from that bundle and expects an equal Uri, with a companion case where the field is null and stays null. Another destroys and rebuilds the view on one instance, and expects the same `mAdapter` object with the same item count, and the old list without an adapter. A third, with instructor data present, should confirm that the stored medias are requested on the first pass only.

@@ -3,7 +3,7 @@
  * in an image picker, in a horizontal list, and shows the state of the session user's instructor
  * data. The constructor registers three result launchers, and their ActivityResultHandler
  * callbacks feed media back into mAdapter. onCreateView fills binding, and onViewCreated then
- * creates mAdapter and fills the screen, so both must run before any path reaches
+ * creates or reuses mAdapter and fills the screen, so both must run before any path reaches
  * updateContinueButton. Stored media URLs go to ImageSaveCoroutine, and its MediaLoadCallback adds
  * the items it gets to the adapter.
  */
@@ -92,9 +92,14 @@
 
 	/**
 	 * Must be set before the camera result arrives, because that handler wraps this Uri and then
-	 * clears it.
+	 * clears it. onSaveInstanceState stores it and onCreate reads it back, so a fragment recreated
+	 * while the camera app is open still has it.
 	 */
 	public Uri photoUri;
+	/**
+	 * Key of photoUri in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "instructor_photo_uri";
 	/**
 	 * Positional view holder filled by onCreateView. firstView is the RecyclerView, secondView is
 	 * the tvSave button, thirdView is the LinearLayout toggled with the instructor data,
@@ -160,6 +165,21 @@
 		super.onCreate(savedInstanceState);
 		// Opts into menu callbacks so the toolbar's home button reaches onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// A pending camera result is delivered after this, once the fragment has started, so
+			// its handler finds the Uri in place. A missing key gives null.
+			this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only set while a capture is pending, because the camera result handler clears it.
+		if (this.photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+		}
 	}
 
 	@Override
@@ -266,9 +286,12 @@
 		CheckedChangeListener crl = new CheckedChangeListener(2, this);
 		((RadioGroup) binding.sixthView).setOnCheckedChangeListener(crl);
 
-		// Starts empty. Items come later from the result handlers and from MediaLoadCallback.
-		MultiTypeAdapter2 adapter = new MultiTypeAdapter2(context, false, new ArrayList(), this);
-		mAdapter = adapter;
+		// Starts empty. Items come later from the result handlers and from MediaLoadCallback. The
+		// adapter belongs to the fragment, so a rebuilt view gets the same one with its photos.
+		boolean newAdapter = mAdapter == null;
+		if (newAdapter) {
+			mAdapter = new MultiTypeAdapter2(context, false, new ArrayList(), this);
+		}
 
 		// Orientation 0 is LinearLayoutManager.HORIZONTAL, so the photos scroll sideways.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
@@ -325,22 +348,26 @@
 			}
 			((RadioGroup) this.binding.sixthView).check(checkedId);
 
-			List imageUrls = new ArrayList<>();
-
-			// Builds one URL per stored media index. With three medias, buildMediaUrl is called
-			// for 0, 1 and 2.
-			for (int index = 0; index < instructorData.getMedias().size(); index++) {
-				imageUrls.add(instructorData.buildMediaUrl(context, index));
-			}
-
-			List mediaUrls = CollectionsKt.toList(imageUrls);
-
-			// Kind 1 appends the MediaUri list it receives to mAdapter and refreshes the continue
-			// button.
-			MediaLoadCallback mediaLoadCallback = new MediaLoadCallback(this, 1);
-			// Runs ImageSaveCoroutine in a new CoroutineScope on Dispatchers.IO, with the URLs,
-			// the context and the callback above.
-			BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageSaveCoroutine(mediaUrls, context, mediaLoadCallback, null));
+			// Loads the stored medias once per adapter. A second load into a reused adapter would
+			// add them twice.
+			if (newAdapter) {
+				List imageUrls = new ArrayList<>();
+
+				// Builds one URL per stored media index. With three medias, buildMediaUrl is called
+				// for 0, 1 and 2.
+				for (int index = 0; index < instructorData.getMedias().size(); index++) {
+					imageUrls.add(instructorData.buildMediaUrl(context, index));
+				}
+
+				List mediaUrls = CollectionsKt.toList(imageUrls);
+
+				// Kind 1 appends the MediaUri list it receives to mAdapter and refreshes the
+				// continue button.
+				MediaLoadCallback mediaLoadCallback = new MediaLoadCallback(this, 1);
+				// Runs ImageSaveCoroutine in a new CoroutineScope on Dispatchers.IO, with the URLs,
+				// the context and the callback above.
+				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageSaveCoroutine(mediaUrls, context, mediaLoadCallback, null));
+			}
 		} else {
 			((Button) this.binding.secondView).setVisibility(0);
 			((LinearLayout) this.binding.thirdView).setVisibility(8);
@@ -348,6 +375,14 @@
 		// Sets the starting button look from the checked type and the current item count.
 		updateContinueButton();
     }
+
+	@Override
+	public final void onDestroyView()
+	{
+		// mAdapter outlives this view, so the old list must stop observing it.
+		((RecyclerView) this.binding.firstView).setAdapter(null);
+		super.onDestroyView();
+	}
 
 	@Override
 	public final void onLike() {
